The last layout body sets two lists of children against the extent with the same placement loop written out twice under different variable names. Nothing ties the two copies together, so a correction to one can miss the other and the lists would end up aligned differently. The rule should be stated once, with every child landing exactly where it does now, in the same order.

After the n1 children are placed at multiples of n4.element, the branch runs two loops, one over n2 and one over n3. Both cast the entry to c1_2 and call b1_2.j with 0 and extent minus the child's b. Only the names differ: count, x3 and occupiedSpace in the first loop, and n7, x4 and occupiedSpace2 in the second. The comment above them already says the lists are handled alike, but the code leaves the reader to compare the loops to confirm it.

I want that rule in one private function, placeAgainstExtent, which takes the b1_2 and one list. It can be a member because extent is a property of the class, so the value does not have to be passed in. The branch then calls it for n2 and afterwards for n3. I considered joining the lists and looping once, but that allocates a new list on each call just to save one line. A local function inside the branch would also work, but invoke is already crowded, and a member gives the worked example a natural place in its KDoc. The n1 loop stays apart, because its horizontal position depends on the index and its vertical position is 0.

The order of calls matters, since a later placement may well be drawn over an earlier one, although that still has to be checked in b1_2. I therefore keep n2 before n3 and go through each list by ascending index. The present loops read the list size once before they start, and 0 until children.size does the same. A for loop directly over the list would use an iterator, which can throw a ConcurrentModificationException if the list changes during placement, so I stay with indices. The cast remains inside the loop, so an entry of the wrong type still fails only when it is reached, after the children before it are placed.

Take an extent of 500, one n2 child with a b of 80 and one n3 child with a b of 620. The present loops call b1_2.j with 0 and 420 for the first child, then with 0 and -120 for the second. The new function computes the same two pairs in the same sequence. The negative result is not clamped today, and I leave it that way because this is purely a restructuring. If n2 is empty, neither form makes a call for it, and n3 is still handled.

A test should pin down the sequence of placements for this body, with children of different b values in both lists, one of them larger than extent, and a case where one list is empty. It should pass on the present loops as well as on the new function. The function is private and the branch still ends in Unit, so callers have nothing to adapt. The comment with the worked example moves to the function, and a shorter one at the calls records the order.

@@ -54,6 +54,17 @@
      */
     constructor(n1: Array<c1_2?>, n2: u1.t_2, n3: Int, n4: l4.q0_2, n5: IntArray) :
         this(extent = n3, caseId = 1, p1 = n1, p2 = n2, p3 = n4, p4 = n5)
+
+    /**
+     * Places each child of [children] at 0 horizontally and at extent minus its b vertically, so
+     * an extent of 500 and a b of 80 give 420 and the child's b span ends at extent.
+     */
+    private fun placeAgainstExtent(scope: b1_2, children: ArrayList<*>) {
+        for (i in 0 until children.size) {
+            val child = children[i] as c1_2
+            b1_2.j(scope, child, 0, extent - child.b)
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -225,25 +236,9 @@
                     b1_2.j(n5, n1[x2] as c1_2, n4.element * x2, 0)
                     x2++
                 }
-                // The second and third lists are handled alike: each child sits at 0 horizontally
-                // and at extent minus its b vertically, so an extent of 500 and a b of 80 give 420
-                // and its b span ends at extent.
-                val count = n2.size
-                var x3 = 0
-                while (true) {
-                    if (x3 >= count) break
-                    val occupiedSpace = n2[x3] as c1_2
-                    b1_2.j(n5, occupiedSpace, 0, extent - occupiedSpace.b)
-                    x3++
-                }
-                val n7 = n3.size
-                var x4 = 0
-                while (true) {
-                    if (x4 >= n7) break
-                    val occupiedSpace2 = n3[x4] as c1_2
-                    b1_2.j(n5, occupiedSpace2, 0, extent - occupiedSpace2.b)
-                    x4++
-                }
+                // The second and third lists are handled alike, all of n2 before any of n3.
+                placeAgainstExtent(n5, n2)
+                placeAgainstExtent(n5, n3)
                 Unit
             }
         }
